Copying a ComputedColumnsInfo silently loses its name/value metadata. The script name, script and column list arrive in the copy, but anything added through addMetaInfo is gone, and getAllFields also leaves metaInfo out of the names it returns. DataSet builds its own computed columns this way, so a copied data set forgets the metadata with no error.

A copy should carry the same metadata entries in the same order, and adding metadata to either object afterwards must not affect the other. Unset metadata should stay unset. getAllFields should also return "metaInfo", after the three existing names.

The copy constructor ends once it has filled columnList. It builds a new list, adds each name, closes the block, and then the constructor is over. Nothing there touches metaInfo, so the field in the new object keeps its default of null whatever the source holds. The comment above the constructor describes the strings and the column list and says nothing about metadata, which suggests that it was simply overlooked when the field came in.

This matters because the loss is quiet. DataSet creates its computed columns with new ComputedColumnsInfo(obj.computedColumns), so metadata attached to the source is not there after that step. A reader who asks the copy for its metadata gets null from getMetaInfo(false), which is exactly what an object that never had any returns. Nothing tells the two situations apart.

Take a source with script name "margin", a column list holding "price", and one metadata entry with name "format" and value "percent". Today the copy has "margin" and "price", but getMetaInfo(false) on it returns null. With the constructor copying the third part as well, getMetaInfo(false) returns a list of size 1 whose only element is that "format" entry, and the other parts come out as they do now.

The simplest repair would be to assign the source's list to the copy, but that trades one fault for another. addMetaInfo appends to whatever getMetaInfo returns, so with a shared list, adding an entry to the copy would also add it to the source. The column list already gets a list of its own for this reason, and its comment promises that changing one does not change the other. Metadata should keep the same promise, so I give the copy a new ArrayList built from the source's list.

The entries themselves are a separate question. Column names are each copied with new String, and the matching step here would be a fresh NameValue per entry. This class only ever builds a NameValue from a name and a value; it never reads one back, and I do not want to rebuild entries from the parts I happen to know about and risk dropping others. I therefore share the entry objects and say so in the constructor's comment. The consequence is that calling a setter on a shared entry probably shows through both objects, while adding or removing entries does not. That is a limit worth writing down, and still far better than losing the metadata.

Unset metadata needs a little care. I test the source's field directly rather than going through its no-argument getter, because a copy should not create a list in the object it reads from. If the source has never had metadata, its field is null, the block is skipped, and the copy's field stays null too, so getMetaInfo(false) returns null on both. If the source holds an empty list, the copy gets its own empty list. A null entry inside the list causes no trouble, since the ArrayList constructor takes the elements as they are.

getAllFields has the same omission in another form. Its name promises all the fields, yet it returns scriptName, script and columnList only, and Fields has no constant for the fourth. Code that walks those names to decide what to carry along would leave metadata behind just as the constructor does. I add the constant with the value "metaInfo", matching the field name as the other three do, and put it last so the existing positions do not move.

While there, I have getAllFields take its names from the Fields constants instead of repeating the literals. The values are identical, so the first three results are the same strings in the same order, and each name is then spelled in one place. The visible difference is that the returned list has four elements where it has three now. A caller that relies on the size being three would notice, so any use of the method should be checked for that; one that loops over the names simply meets one more.

I also document the two metadata methods where the new behaviour shows. getMetaInfo(boolean) is the way to tell unset metadata from an empty list, and a copy now preserves that distinction. addMetaInfo appends to this object's own list, which is the guarantee a person working with copies wants to see stated.

A test should copy an object with two metadata entries and check that both are present in order, then add a third to the copy and confirm the source still has two, and repeat that in the other direction. It should check that a source without metadata gives null from getMetaInfo(false) on the copy and on the source afterwards. For getAllFields, it should pin the exact sequence scriptName, script, columnList, metaInfo.

@@ -29,6 +29,11 @@
 	 * A null obj gives an object whose fields are all null. Otherwise each non-null string is
 	 * copied with new String, and columnList gets a new list sized to the source list with each
 	 * name copied, so changing one list does not change the other.
+	 *
+	 * metaInfo gets a new list as well, holding the same entries in the same order, so adding or
+	 * removing entries on one object does not change the other. The NameValue objects themselves
+	 * are shared between the two lists, not copied. A source without metadata gives a copy
+	 * without metadata.
 	 */
 	public ComputedColumnsInfo(ComputedColumnsInfo obj)
 	{
@@ -42,6 +47,10 @@
 		if( obj.columnList != null ) {
 			this.columnList = new ArrayList<String>(obj.getColumnList().size());
 			for(String listObj : obj.getColumnList() ) this.columnList.add(new String(listObj));
+		}
+		// read the field, not the getter, so that copying does not create a list in obj
+		if( obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -131,6 +140,11 @@
 		return this.metaInfo;
 	}
 
+	/**
+	 * With init false this returns null when no metadata was ever set, and the same holds for a
+	 * copy made from such an object. An empty list in the source is an empty list in the copy.
+	 * With init true a missing list is created and stored.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if(init) return ( this.getMetaInfo() );
@@ -143,6 +157,11 @@
 		return this;
 	}
 
+	/**
+	 * Appends nv to the metadata list of this object, creating the list if needed. Objects copied
+	 * from this one, or the one this was copied from, have their own list and do not get the new
+	 * entry. nv is kept by reference.
+	 */
 	public ComputedColumnsInfo addMetaInfo( NameValue nv )
 	{
 		this.getMetaInfo().add(nv);
@@ -160,16 +179,19 @@
         String SCRIPT_NAME="scriptName";
         String SCRIPT="script";
         String COLUMN_LIST="columnList";
+        String META_INFO="metaInfo";
     }
     /**
-     * Returns a new list holding the three names in Fields, in the order scriptName, script,
-     * columnList.
+     * Returns a new list holding the four names in Fields, in the order scriptName, script,
+     * columnList, metaInfo. A field added to this class needs its name in Fields and here, and
+     * its value carried over in the copy constructor.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add( "scriptName" );
-        list.add( "script" );
-        list.add( "columnList" );
+        list.add( Fields.SCRIPT_NAME );
+        list.add( Fields.SCRIPT );
+        list.add( Fields.COLUMN_LIST );
+        list.add( Fields.META_INFO );
         return list;
     }
 
